The leader test only looks at the first row of the full rebound and points lists. It never checks that those lists are actually ranked. A list shown in the wrong order, or in reverse, would still pass as long as the right entry happened to land on top. A leaderboard whose order is wrong is broken for users even when the leader is right.

I want the test to also confirm, for both the player and the team list, that the visible rows go from the highest value down. It should also fail if there is only one row, because one row says nothing about order.

Right now `topRow` does all the work of reaching a full leader list. It waits for the leader fragment to have content and taps the `layout_more` of the stat block at index `type`. It then takes the started activity, asserts that its `ViewPager` opened on page `type`, and waits for the page's `RecyclerView` to have items. After a layout pass it hands back only the item view at adapter position 0. So the one test can check one row's name, team and value and the intent that row starts, and nothing else about the list.

That leaves the defining property of a leader list untested. The sort order could be ascending, or the adapter could show rows in arrival order, and the test would still pass as long as the fixture puts the leader first. The values in the checks, "11.5" rebounds and "22.3" points, only describe the top entry.

I want the lists themselves to be reachable, so I split `topRow`. A new private `fullList` keeps every step the old method had, including the pager assertion and the layout pass, and returns the `RecyclerView`. `topRow` keeps its name and signature and becomes a one-liner that takes position 0 of that list. The existing test therefore behaves the same and reads the same rows. I considered putting the ordering checks inside `topRow`. I decided against it, because a method that returns one row should not quietly assert things about the whole list, and a separate test gives a separate, clear failure when the order breaks.

The ordering check walks adapter positions from 0 up to the item count and asks `findViewHolderForAdapterPosition` for each. Rows below the visible area have no holder after layout, so the walk stops at the first null. That is deliberate: I can only read texts from bound views, and the laid-out rows are the ones a user sees first. For each row it parses `tv_value` as a double and asserts that it is not greater than the previous value. The start value is `Double.MAX_VALUE`, so the first row always passes. Equal values are allowed, since ties are real in stats.

The main edge case is a list with only one laid-out row. It would pass this check whatever the sort. So the helper counts the rows it checked and asserts there are more than one. The rebound and points fixtures probably hold more than one entry each, since the screen under test is a top five with a "more" link. A failure there would point at the fixture, and the message says how many rows were found.

Take an example. If the rebound list is laid out as 11.5, 10.2, 9.8, then the current lines check only that 11.5 is on top and pass. Under the new lines, 11.5 ≤ MAX, 10.2 ≤ 11.5 and 9.8 ≤ 10.2 all hold, with three rows counted, so it also passes. If the list were laid out as 11.5, 8.0, 9.8, the present test would still pass on its top-row checks. The new case fails with "row 2 rises to 9.8".

The new test opens the data screen, takes the player page and the rebound stat, and checks the order. It then takes the team page and the points stat and checks again, the same way the existing test moves between the two pages through `page(main, pager, ...)`. `parseDouble` fits texts like "11.5" and "22.3". A value text that is not a number would throw, which would also be a real failure of the value column.

Beyond the split and the new case, the file needs an import of `assertTrue` for the new assertions. The header comment also has to change. It names `topRow` as the shared path and describes only the top-row checks, so it must now mention `fullList` and the ordering case. The comment about `findViewHolderForAdapterPosition` returning null before layout stays where it is, and it stays true: the layout pass still follows it inside `fullList`.

@@ -1,12 +1,15 @@
 /*
  * Opens the full leader list of one stat from the "more" link of that stat's top five, once for
  * players (rebounds) and once for teams (points). It checks the top row's texts and that tapping
- * the row starts the player or team page with the right id extra. topRow is the shared path: wait,
- * tap "more", build the started activity, wait for its list and return the first row.
+ * the row starts the player or team page with the right id extra. A second case checks that the
+ * laid-out rows of the player and team lists run from the highest value down. fullList is the
+ * shared path: wait, tap "more", build the started activity, wait for its list and lay it out;
+ * topRow returns the first row of that list.
  */
 package com.fenverex.basketball.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     /** the top row of the full list the "more" of this stat's top five opens */
     private View topRow(Fragment leaders, int type, Class<? extends android.app.Activity> screen) throws Exception {
+        return fullList(leaders, type, screen).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** the laid-out full list the "more" of this stat's top five opens */
+    private RecyclerView fullList(Fragment leaders, int type, Class<? extends android.app.Activity> screen) throws Exception {
         // The leader fragment builds its content after its data arrive, so the view must first
         // have a child.
         waitFor(() -> ((ViewGroup) leaders.getView()).getChildCount() > 0);
@@ -46,7 +54,33 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // findViewHolderForAdapterPosition returns null until the list has been laid out.
         layout(detail);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    /** asserts that the laid-out rows of the list never rise in value, and that there are at least two */
+    private void assertDescending(RecyclerView list) {
+        double previous = Double.MAX_VALUE;
+        int rows = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows below the screen have no holder; the laid-out ones are enough to see the order.
+            if (holder == null) {
+                break;
+            }
+            double value = Double.parseDouble(text(holder.itemView, R.id.tv_value));
+            assertTrue("row " + position + " rises to " + value, value <= previous);
+            previous = value;
+            rows++;
+        }
+        // A single row would pass whatever the order.
+        assertTrue("only " + rows + " row laid out", rows > 1);
+    }
+
+    @Test
+    public void ordersTheFullListsFromTheHighestValueDown() throws Exception {
+        ViewPager pager = openData();
+        assertDescending(fullList(page(main, pager, "球員榜"), DataUtils.TYPE_REB, PlayerDataDetailActivity.class));
+        assertDescending(fullList(page(main, pager, "球隊榜"), DataUtils.TYPE_PTS, TeamDataDetailActivity.class));
     }
 
     @Test
